The stream coupon popup reacts to touches from the instant it is shown. If it opens while someone is tapping the live screen, a tap meant for the stream can land outside the popup and cancel it before it is seen, or land on the receive area and trigger the receive callback unasked.

Touches that begin within the first half second after the popup appears should do nothing at all, even if the finger lifts later. After that, outside taps, the close icon and the receive area should work as they do now. The back key should keep working throughout.

The popup is live to touch as soon as show() returns. onCreate calls setCanceledOnTouchOutside(true), initView() and initEvent() during the first show, and show() itself only forwards to super.show(). Nothing separates a touch the user aims at the popup from one already on its way to the screen underneath.

That matters because of where the popup is used. PortraitLiveManager creates it with listBean.getPopup_pic() and an anonymous OnReceiveMicClickListener, so it probably opens in response to data arriving during a live stream rather than to a tap on a coupon button. A live screen is a place where people tap often, so a finger coming down just as the popup opens is an ordinary event.

There are two bad outcomes. A stray tap outside the content cancels the popup, and the user may never notice that a coupon was offered. A stray tap on the receive area dismisses the popup and calls onReceive(), so the caller acts on a choice nobody made. The second is worse, since whatever the caller does there probably cannot be taken back from this class.

Turning off setCanceledOnTouchOutside would cure only the first outcome and would take away a way of closing that users have today. Ignoring early clicks inside the two click handlers would cure only the second, plus the close icon. Both kinds of touch pass through the dialog's dispatchTouchEvent before they reach a view or the outside-tap check, so one test there covers every case and leaves the handlers alone.

The test uses the time at which the gesture began, not the time of each event. MotionEvent.getDownTime() keeps the same value from the first finger down to the last finger up, so a gesture is dropped whole or passed whole. Comparing getEventTime() instead would let a tap that starts early and ends late deliver its final up without its down, and an outside tap can be judged on that up event. Relying on the down time also means I need no extra flag to remember that a gesture is being swallowed.

Take a popup shown at uptime 10000. A finger comes down outside it at 10120 and lifts at 10210. Today both events go straight through and the popup is cancelled. With the new check the down time minus the shown time is 120, which is below 500, so both events are consumed and the popup stays. A tap that goes down at 10450 and lifts at 10560 is also consumed, because its difference stays at 450 even though the lift comes after the half second. A tap that goes down at 10900 gives 900 and is dispatched exactly as it is now. The comparison is strict, so a down at precisely 10500 counts as deliberate.

The clock has to be SystemClock.uptimeMillis(), since that is the base MotionEvent uses; wall time would make the subtraction meaningless. I read it after super.show() returns, not before. The first call runs onCreate inside it, with layout inflation and the start of the picture load, and on a slow device that work could eat a good part of the half second before anything is on screen. The first frame is still drawn slightly later, which is one reason not to choose a very short period.

The start time belongs to each appearance of the popup, not to the object. If a caller dismisses it and shows the same instance again, onCreate does not run a second time, so recording the time there would leave the second appearance unprotected. Recording it in show() handles that. In the other direction, a redundant show() on a popup already on screen should not make it deaf again, so I check isShowing() beforehand and leave the recorded time alone in that case.

Half a second is a judgement. It needs to outlast a tap already in motion and the moment it takes to notice that something has appeared, yet end before someone who has looked at the coupon reaches for it. The cost is that a very quick deliberate tap has to be repeated, which I accept because the opposite mistake loses or claims a coupon. Keys do not travel through dispatchTouchEvent, so the back key closes the popup at any moment, and clicks performed by accessibility services through the view are not delayed either.

No caller has to change. The constructor and the listener interface keep their shape, and the only difference a caller can notice is that onReceive() and the cancel or dismiss callbacks no longer follow from a touch in that first half second. The comment in onCreate says outside taps cancel the popup without qualification, so it needs the exception, and the listener's description should mention it too.

Tests should send gestures with controlled down times through dispatchTouchEvent. They should pin that an early outside tap leaves the popup showing, that an early tap on the receive area does not call onReceive(), that a gesture starting early and ending late is still dropped, and that a down at exactly 500 milliseconds gets through. Two more are worth having: showing again after a dismissal starts a fresh period, and calling show() on a visible popup does not.

@@ -3,14 +3,20 @@
  * dismisses. Its receive area dismisses the popup and then calls the OnReceiveMicClickListener
  * passed to the constructor. onCreate binds the views and loads the picture before it attaches the
  * click handlers.
+ *
+ * The popup can appear while the user is already tapping the screen behind it. A touch that begins
+ * within STRAY_TOUCH_WINDOW_MS of the popup being shown is therefore dropped: it neither cancels
+ * the popup nor reaches the close icon or the receive area.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +26,17 @@
 import com.fenvavex.aboutstar.R;
 
 public class StreamReceiveCouponDialog extends Dialog {
+
+    /**
+     * How long after the popup is shown, in milliseconds, a new touch is still taken as meant for
+     * the screen behind it.
+     */
+    private static final long STRAY_TOUCH_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the popup last appeared, on the same clock as the MotionEvent times.
+     */
+    private long shownAtMillis;
 
     private OnReceiveMicClickListener onReceiveMicClickListener;
     private Context mContext;
@@ -44,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stream_receive_coupon);
         // Outside taps and the back key both cancel the popup, so a dismissal does not always mean
-        // the user tapped close or receive.
+        // the user tapped close or receive. Outside taps that begin right after the popup appears
+        // are the exception: dispatchTouchEvent drops them. The back key works from the start.
         this.setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -79,9 +97,39 @@
         });
     }
 
+    /**
+     * Shows the popup and starts the period in which stray touches are dropped. A call while the
+     * popup is already on screen does not start that period again.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            // Read the clock only now: the first super.show() runs onCreate, and the time spent
+            // there must not shorten the period.
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Every touch passes here first, inside or outside the content, so stray ones are consumed
+     * before they can click a view or cancel the popup.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isStrayTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges by the time the gesture began, which all of its events share, so a gesture is dropped
+     * or delivered as a whole even when the finger lifts after the period has ended.
+     */
+    private boolean isStrayTouch(MotionEvent ev) {
+        return ev.getDownTime() - shownAtMillis < STRAY_TOUCH_WINDOW_MS;
     }
 
 
@@ -97,7 +145,8 @@
 
 
     /**
-     * Single callback for a tap on the receive area.
+     * Single callback for a tap on the receive area. A tap that begins right after the popup
+     * appears is dropped as stray and is not reported.
      */
     public interface OnReceiveMicClickListener {
         void onReceive();
